Every chained option in ImageLoader2 (centerCrop, fitCenter, bitmap transforms, crossFade, placeholder, error, override, skipMemoryCache, dontAnimate, thumbnail) repeats the same two steps by hand: store the builder Glide returns and hand back the loader. The rule that each option keeps Glide's returned builder should live in one spot, so options read as one line each and new options cannot forget it. Behaviour stays exactly the same.

Each option method writes the builder Glide gives back into the `request` field and then returns `this`. That pair of statements appears ten times, once per option. The four drawable-only options call `drawable()` first, and the six general ones call straight on `request`. The class header states the rule as "each option stores the builder Glide returns", but no single place in the code enforces it. An option added later only has to drop the assignment to lose its result whenever Glide hands back a different builder, and `asGif` already shows that this can happen. The repetition also hides the one line that differs between options.

I plan a small private method next to the constructor. It takes the next builder, stores it in `request` and returns `this`. Each option then becomes a single `return` that passes Glide's result to it, for example the one built from `request.placeholder(resId)` or from `drawable().centerCrop()`. I considered a shared helper that takes a callback, so the `request.` prefix would also go away. That needs an interface per builder kind or lambdas, which the file does not use. It also cannot cover both the general and the drawable cases without more casts. Passing the finished builder keeps every Glide call readable where it is made. The parameter type is `GenericRequestBuilder<?, ?, ?, ?>`, the same as the field, so both the general builders and the `DrawableRequestBuilder` results fit it without casts.

I leave `load`, `j()`, the aliases, `cache`, `setAnimate` and `circleCrop` alone. The aliases and converters already delegate to the options. `circleCrop` still goes through `a(xi...)`, so its comment stays true. `load` and `j()` replace the request rather than refine it, and they sit above the option block. The comments before `placeholder` and in `thumbnail` still describe the new lines correctly.

Nothing a caller sees changes. The argument is evaluated before the assignment, as it is now. Calling `centerCrop()` after `j()` therefore still fails with a ClassCastException inside `drawable()` before `request` is touched. An option called before `load` still throws a NullPointerException from the `request.` or `drawable().` call. Take `c(context).a(pathList.get(0)).a(true).e(960, 540).e().c().c(R.mipmap.placeholder)` from OpenShopActivity. Today each step assigns the returned builder and yields the same loader. Afterwards each step hands the same builder to the helper, which assigns it and yields the same loader. The final `a(ivImage)` receives a builder with skipMemoryCache(true), override(960, 540), dontAnimate, fitCenter and the placeholder applied, exactly as now. Likewise `with(mContext).load(...).skipMemoryCache(true).centerCrop().override(960, 540)` still ends with `request` holding the overridden drawable builder.

A test should check that every option, and each alias, returns the identical loader instance. It should also check that the builder passed to `into` carries the options in call order. Finally, it should confirm that a drawable option after `j()` still throws before `request` changes, and that `placeholder` and `thumbnail` still work after `j()`.

@@ -42,6 +42,12 @@
         this.context = context;
     }
 
+    /** Stores the builder an option returned and hands back this loader for further chaining. */
+    private ImageLoader2 chain(GenericRequestBuilder<?, ?, ?, ?> next) {
+        request = next;
+        return this;
+    }
+
     public static ImageLoader2 with(Context context) {
         return new ImageLoader2(com.bumptech.glide.Glide.with(context), context);
     }
@@ -121,8 +127,7 @@
     }
 
     public ImageLoader2 centerCrop() {
-        request = drawable().centerCrop();
-        return this;
+        return chain(drawable().centerCrop());
     }
 
     public ImageLoader2 d() {
@@ -130,8 +135,7 @@
     }
 
     public ImageLoader2 fitCenter() {
-        request = drawable().fitCenter();
-        return this;
+        return chain(drawable().fitCenter());
     }
 
     public ImageLoader2 c() {
@@ -145,20 +149,17 @@
     }
 
     public ImageLoader2 a(xi... transforms) {
-        request = drawable().bitmapTransform(transforms);
-        return this;
+        return chain(drawable().bitmapTransform(transforms));
     }
 
     public ImageLoader2 crossFade() {
-        request = drawable().crossFade();
-        return this;
+        return chain(drawable().crossFade());
     }
 
     public ImageLoader2 placeholder(int resId) {
         // placeholder, error, override, skipMemoryCache, dontAnimate and thumbnail act on the
         // general builder, so they work before or after j().
-        request = request.placeholder(resId);
-        return this;
+        return chain(request.placeholder(resId));
     }
 
     public ImageLoader2 c(int resId) {
@@ -166,8 +167,7 @@
     }
 
     public ImageLoader2 error(int resId) {
-        request = request.error(resId);
-        return this;
+        return chain(request.error(resId));
     }
 
     public ImageLoader2 e(int resId) {
@@ -175,8 +175,7 @@
     }
 
     public ImageLoader2 override(int width, int height) {
-        request = request.override(width, height);
-        return this;
+        return chain(request.override(width, height));
     }
 
     public ImageLoader2 resize(int width, int height) {
@@ -188,8 +187,7 @@
     }
 
     public ImageLoader2 skipMemoryCache(boolean skip) {
-        request = request.skipMemoryCache(skip);
-        return this;
+        return chain(request.skipMemoryCache(skip));
     }
 
     public ImageLoader2 a(boolean skip) {
@@ -203,8 +201,7 @@
     }
 
     public ImageLoader2 dontAnimate() {
-        request = request.dontAnimate();
-        return this;
+        return chain(request.dontAnimate());
     }
 
     public ImageLoader2 e() {
@@ -220,8 +217,7 @@
     public ImageLoader2 thumbnail(float sizeMultiplier) {
         // sizeMultiplier is a fraction of the final size; e.g. 0.1 loads a tenth-size preview
         // first.
-        request = request.thumbnail(sizeMultiplier);
-        return this;
+        return chain(request.thumbnail(sizeMultiplier));
     }
 
     public ImageLoader2 a(float sizeMultiplier) {
